Tests can make their own requests to the stand-in server, but only for successful answers. An error status makes the request helper throw, so a test cannot assert that the server refuses a request, or which status it gives. Tests need a way to read the status code of any answer.

Today `http` opens a connection to `MainActivity.BASE_URL + path`. With a non-null body it sends a UTF-8 POST, otherwise a GET. It then reads `getInputStream`. For an error status, `getInputStream` throws an IOException, so the test stops with that exception. This is right for the current callers, which only fetch files they expect to exist, such as the talks JSON or a region's geojson. But no test can state something like "this path is refused" or "this POST gets a 4xx". The only route is catching the exception, which does not say which status came back.

I want a second helper beside `http` that returns the status code and never throws for an error answer. The other route the code suggests is to make `http` itself tolerate errors. That would change what current callers get: today a failing fetch fails the test loudly, and that must stay. So `http` keeps its behaviour, and the new method is opt-in.

Both helpers must build the request the same way: same base URL, same GET/POST choice, same UTF-8 body. So I move the opening and body-writing into one private static method and call it from both. `http` stays as it is apart from calling that method. The new method calls `getResponseCode` and then `disconnect`s in a finally block. It never reads the body, so nothing has to be drained.

Take a path the stand-in does not serve and assume it answers 404. Today `http(path, null)` throws and the test errors out. With the new helper, `httpStatus(path, null)` gives 404, which a test can compare with assertEquals. For `/static/js/talks.json` the status helper gives 200, and `http` still returns the body text as before. The comment on `http` about error statuses throwing stays true. I add a pointer to the new helper so readers find it.

@@ -167,6 +167,26 @@
     // Goes straight to MainActivity.BASE_URL; a non-null body makes the request a POST, otherwise
     // it is a GET. The body is read as UTF-8, and an error status makes getInputStream throw,
     // which fails the test.
+    // which fails the test; httpStatus reads the code of such an answer instead.
+    HttpURLConnection connection = open(path, jsonBody);
+    try (InputStream in = connection.getInputStream()) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      in.transferTo(bytes);
+      return bytes.toString("UTF-8");
+    }
+  }
+
+  /** The status code of the stand-in's answer, for tests that expect a refusal as well. */
+  protected static int httpStatus(String path, String jsonBody) throws Exception {
+    HttpURLConnection connection = open(path, jsonBody);
+    try {
+      return connection.getResponseCode();
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  private static HttpURLConnection open(String path, String jsonBody) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(MainActivity.BASE_URL + path).openConnection();
     if (jsonBody != null) {
       connection.setDoOutput(true);
@@ -175,10 +195,6 @@
         out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
       }
     }
-    try (InputStream in = connection.getInputStream()) {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      in.transferTo(bytes);
-      return bytes.toString("UTF-8");
-    }
+    return connection;
   }
 }
